When the user comes back from the system Wi-Fi settings, the join is judged on the spot. A phone that is still connecting to the network just picked is reported as being on another one, and the join fails although it succeeds a moment later. Give the phone a short, bounded time to arrive, but still fail soon when it clearly stays on another network or Wi-Fi is off. A new join should replace the one still being waited for, whose listener then hears nothing more, and screens need a public cancel() to give up such a wait.

The weak point is onActivityResult. It takes the pending listener and name, clears both fields, and compares the wanted name with BLNetworkUtils.wifiSSID(mContext) exactly once. Whatever that single look finds becomes the final answer: onStatusChanged with STATUS_BACK_JOINED or STATUS_BACK_OTHER, then onConnectSuccess or onConnectFail. There is no second look.

That timing is wrong for how people use the settings screen. Somebody taps a network and presses back straight away, while the phone still has to leave the old network, associate, complete the handshake and get an address. During those seconds the current name is probably the old one or some placeholder, so the comparison fails and the listener is told the join failed. The network then comes up anyway, after the caller has already moved to its failure path.

The direct route in contentWiFi does not have this problem, because it already treats joining as something that takes time: it looks every POLL_MS until CONNECT_TIMEOUT_MS has passed. So the class knows the right idea and applies it on one route only. I want both routes to share one wait, with the few differences between them expressed as a flag.

I build that wait in a private method returning a Runnable, joinWait, taking the name, the listener and whether the user is coming from the settings. A look that finds the network ends with success. A look that does not find it posts the next one, unless the time is up. For a direct join that is the same sequence as now: the first look after 1000 ms, the limit at 20000 ms, and no onStatusChanged call. Only the settings route reports a status, and it still does so immediately before the success or failure.

For the settings route I run the first look synchronously inside onActivityResult instead of posting it. A phone that is already on the wanted network therefore gets its answer within the same call, just as it does now. Only the case that fails at present takes longer. I set the limit there to 10000 ms, half of the direct one, because the user has usually started the connection before leaving the settings.

A plain timeout would have an unpleasant side effect, though. A user who opens the settings, changes their mind and presses back would sit in front of a progress display for ten seconds, where today the failure is immediate. So the wait also needs to recognise that nothing is happening. I use the supplicant state from WifiInfo for this: COMPLETED under a different name means the phone is fully joined elsewhere, and Wi-Fi being switched off means it is not going anywhere.

One such observation is not proof, because right after the tap the phone can still be completely joined to the old network for a moment. I therefore ask for three looks in a row, and any look in between that finds the phone busy resets the count. With the first look at zero seconds, the third comes at about two seconds. That is long enough to get past the hand-over in the usual case and short enough to be bearable for someone who simply backed out.

Take a phone on "Guest" whose user picks "Home" and goes straight back. Under the present lines the one comparison sees "Guest", so the listener gets STATUS_BACK_OTHER and onConnectFail. Under the new ones the first look counts one look elsewhere, a look a second later finds the phone associating and sets the count to zero, and a look at three seconds finds "Home". The listener then gets STATUS_BACK_JOINED and onConnectSuccess, and never hears a failure.

Now take the same phone when the user picks nothing. At present STATUS_BACK_OTHER and onConnectFail arrive inside onActivityResult. With the wait, the looks at roughly zero, one and two seconds all find a completed connection to "Guest", the count reaches three, and the same two callbacks arrive about two seconds after the return. The outcome is the same, only slightly later, and that is the price of not misjudging the first case.

A wait that outlives onActivityResult raises a question that did not exist on this route before: what if another join starts meanwhile? Two waits for the same name would both succeed, and a screen could react twice. For different names, the older one would report a failure in the middle of the newer join, which the direct route can already do today, since each call posts its own independent loop. I settle it for both routes by keeping the wait in a field and letting contentWiFi drop the earlier one before it calls onConnecting.

The dropped listener hears nothing more. I considered telling it onConnectFail first, but callers that share one progress display between joins would probably hide it just as the new join begins, and a listener that retries on failure would start a join from inside the start of another. Silence is easier to reason about, and it has to be written into the class comment because a caller can notice it.

The same operation is what a screen needs when it goes away, so I make it public as cancel(). The presenters that hand activity results to this helper are probably tied to a screen that can close during the wait, and calling it from there is a follow-up for them, not something this change depends on. It clears the pending name and listener as well as the posted look, so a late activity result finds nothing to do. onActivityResult uses it too, after copying both values, which guarantees that no older wait survives next to the one it starts. It does not reach a confirmation question the caller still has open, so the comment speaks only of a join being waited for.

Some details need care. The field is set to null before any listener method runs, so a listener that starts the next join from onConnectSuccess or onConnectFail does not have its fresh wait wiped afterwards. The name in WifiInfo comes in quotes, so it goes through unquote before the comparison. A missing WifiManager counts as elsewhere. A null WifiInfo does not, and simply leaves the decision to the time limit. Without the permission to read the name, a joined phone looks as if it were elsewhere and fails after three looks, which matches today's failure apart from the delay.

A test should pin down the following: an immediate answer when the phone is already there on return; success when the name appears on a later look, with exactly one status before it; failure after three settled looks elsewhere; a busy look resetting that count; and failure at the limit when the phone never settles. It should also check that a second contentWiFi silences the first listener, that nothing arrives after cancel(), and that a direct join still runs to its 20000 ms limit without a status call.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
@@ -15,7 +17,11 @@
  * Android 10 on the user has to pick the network in the system Wi-Fi settings: the listener is
  * asked first ({@link OnWiFiConnectStatusChangedListener#OnIntentSystemWiFiSetRequester}), the
  * settings open for result {@link #WIFI_SETTING_REQUEST_CODE}, and the activity must hand its
- * result to {@link #onActivityResult}.
+ * result to {@link #onActivityResult}. The phone may still be connecting at that moment, so it
+ * gets a short time to arrive before the listener hears the result.
+ *
+ * <p>One join is waited for at a time: a new one takes the place of the one before, whose
+ * listener hears nothing more. {@link #cancel} gives up the wait, e.g. when the screen closes.
  */
 public class BLWiFiUtils {
 
@@ -31,6 +37,12 @@
     /** How long a direct join may take. */
     private static final long CONNECT_TIMEOUT_MS = 20000;
 
+    /** How long the phone may take to arrive after the system Wi-Fi settings. */
+    private static final long SETTINGS_TIMEOUT_MS = 10000;
+
+    /** After the settings: so many looks in a row that find the phone settled elsewhere end the wait. */
+    private static final int MAX_LOOKS_ELSEWHERE = 3;
+
     private static final long POLL_MS = 1000;
 
     private final Context mContext;
@@ -40,6 +52,9 @@
     private String mPendingSsid;
 
     private OnWiFiConnectStatusChangedListener mPendingListener;
+
+    /** The wait under way, null when there is none. */
+    private Runnable mWait;
 
     /** Pass an activity where the system Wi-Fi settings may have to be opened. */
     public BLWiFiUtils(Context context) {
@@ -61,6 +76,7 @@
      */
     public void contentWiFi(String ssid, String password, String capabilities, OnWiFiConnectStatusChangedListener listener) {
         final String target = unquote(ssid);
+        cancel();
         listener.onConnecting();
         if (target.equals(BLNetworkUtils.wifiSSID(mContext))) {
             listener.onConnectSuccess();
@@ -82,19 +98,8 @@
             listener.onConnectFail();
             return;
         }
-        final long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (target.equals(BLNetworkUtils.wifiSSID(mContext))) {
-                    listener.onConnectSuccess();
-                } else if (System.currentTimeMillis() >= deadline) {
-                    listener.onConnectFail();
-                } else {
-                    mHandler.postDelayed(this, POLL_MS);
-                }
-            }
-        }, POLL_MS);
+        mWait = joinWait(target, listener, false);
+        mHandler.postDelayed(mWait, POLL_MS);
     }
 
     @SuppressWarnings("deprecation")
@@ -123,7 +128,7 @@
 
     /**
      * Hand the activity result here: after the system Wi-Fi settings, the listener learns whether
-     * the phone is now on the wanted network.
+     * the phone gets to the wanted network: at once if it is there already, else after a short wait.
      */
     public void onActivityResult(int requestCode, int resultCode) {
         if (requestCode != WIFI_SETTING_REQUEST_CODE || mPendingListener == null) {
@@ -131,15 +136,60 @@
         }
         OnWiFiConnectStatusChangedListener listener = mPendingListener;
         String ssid = mPendingSsid;
+        cancel();
+        mWait = joinWait(ssid, listener, true);
+        mWait.run();
+    }
+
+    /** Gives up the join being waited for, if any: its listener hears nothing more. Main thread only. */
+    public void cancel() {
         mPendingListener = null;
         mPendingSsid = null;
-        boolean joined = ssid.equals(BLNetworkUtils.wifiSSID(mContext));
-        listener.onStatusChanged(joined ? STATUS_BACK_JOINED : STATUS_BACK_OTHER);
-        if (joined) {
-            listener.onConnectSuccess();
-        } else {
-            listener.onConnectFail();
-        }
+        if (mWait != null) {
+            mHandler.removeCallbacks(mWait);
+            mWait = null;
+        }
+    }
+
+    /**
+     * Looks for the phone on the network each time it runs, and runs again until the phone is
+     * there or the wait is over; then the listener hears the result.
+     */
+    private Runnable joinWait(String ssid, OnWiFiConnectStatusChangedListener listener, boolean fromSettings) {
+        final long deadline = System.currentTimeMillis() + (fromSettings ? SETTINGS_TIMEOUT_MS : CONNECT_TIMEOUT_MS);
+        return new Runnable() {
+            private int looksElsewhere;
+
+            @Override
+            public void run() {
+                boolean joined = ssid.equals(BLNetworkUtils.wifiSSID(mContext));
+                looksElsewhere = fromSettings && isElsewhere(ssid) ? looksElsewhere + 1 : 0;
+                if (!joined && looksElsewhere < MAX_LOOKS_ELSEWHERE && System.currentTimeMillis() < deadline) {
+                    mHandler.postDelayed(this, POLL_MS);
+                    return;
+                }
+                mWait = null;
+                if (fromSettings) {
+                    listener.onStatusChanged(joined ? STATUS_BACK_JOINED : STATUS_BACK_OTHER);
+                }
+                if (joined) {
+                    listener.onConnectSuccess();
+                } else {
+                    listener.onConnectFail();
+                }
+            }
+        };
+    }
+
+    /** Whether the phone is not on its way to ssid: Wi-Fi is off, or another network is fully joined. */
+    @SuppressWarnings("deprecation")
+    private boolean isElsewhere(String ssid) {
+        WifiManager wm = wifiManager();
+        if (wm == null || !wm.isWifiEnabled()) {
+            return true;
+        }
+        WifiInfo info = wm.getConnectionInfo();
+        return info != null && info.getSupplicantState() == SupplicantState.COMPLETED && !ssid.equals(unquote(info.getSSID()));
     }
 
     /**
